The cable screen shows one monthly figure that adds the wired products and the mobile lines together. A salesperson asked where that amount comes from has to work it out by hand, and discounts on the lines are not spelled out anywhere beside it. Let them tap the monthly total to see the wired part, the lines' part with its list price, and the sum. The displayed total itself must not change.

The monthly figure in `phoneText` starts from `cableData.getProductTotal()`. When there is a combination, `bundle.getTotal()` is added after a `recalculate()`. Otherwise each line's list price less its `discountAmount()` is added. Both parts go into a single `total`, and only the sum reaches the screen. The slot texts just above show each plan at `listPrice()`, so the prices a salesperson can read on the lines need not add up to the figure below them, and nothing explains the gap.

Take a single-line product without a combination, one plan listed at 50000 with a discount of 12500, and wired products totalling 33000. The present lines add 33000 and 37500 and show a monthly 70500, while the slot shows 50000. With the new lines the text is still 70500, and tapping it opens a dialog giving 33000 for the wired products, 37500 for the lines with 50000 as their list price, and 70500 as the sum. When a combination is set, the lines' part is whatever the combination reports, so the dialog follows the same figure as the panel in that case too.

The main risk is two calculations drifting apart. If the dialog repeated the branch on the combination, a later change to one copy would make the explanation contradict the total. I therefore move the lines' share into `lineTotal()` and have both the panel and the dialog call it. The product total is still read before the combination is recalculated, as it is now, and the accumulation keeps its `+=` form, so the amounts are computed as before. Opening the dialog does recalculate the combination once more, which is the same thing each refresh of the panel already does.

I considered listing every wired product with its price, but the dialog would then have to know exactly which options `getProductTotal()` counts, and that would need checking in the data class. A subtotal taken straight from that method cannot disagree with the sum. Likewise, I show the list price beside the lines' amount rather than a computed "discount" row, because a combination's total may well involve more than the plain per-line discount, and the two plain figures claim nothing beyond what they are.

The text is blank when there is no combination and the total is zero, and a tap then should do nothing, so the dialog method returns early on empty text. A combination with no lines yet still shows its name and an amount, and there the dialog opens with a list price of zero. Empty slots are null in `selectedAddons` and count as nothing in the list price, as they already do in the total. A test should pin the example above, the same figures with a combination set, the unchanged text of the total, and that tapping a blank total opens no dialog.

@@ -122,6 +122,7 @@
         remarkView = findViewById(R.id.cable_remark);
         productText = findViewById(R.id.cable_product);
         phoneText = findViewById(R.id.cable_phone);
+        phoneText.setOnClickListener(v -> showTotalDetail());
         LinearLayout products = findViewById(R.id.cable_products);
         for (int i = 0; i < ROWS.length; i++) {
             productRows[i] = new TextView(this);
@@ -408,7 +409,15 @@
             slotTexts[i].setText(addon == null ? getString(R.string.cable_line_empty, i + 1)
                     : (i + 1) + "회선: " + addon.getName() + " " + StringUtil.formatNumber(addon.listPrice()) + "원");
         }
-        int total = cableData.getProductTotal();
+        int total = cableData.getProductTotal() + lineTotal();
+        phoneText.setText(bundle == null && total == 0 ? ""
+                : (bundle == null ? "" : cableData.getPlanInfo().getName() + " ") + "월 " + StringUtil.formatNumber(total) + "원");
+    }
+
+    /** The mobile lines' part of the monthly total. */
+    private int lineTotal() {
+        int total = 0;
+        CableItem bundle = cableData.getCurrentBundle();
         if (bundle != null) {
             bundle.recalculate();
             total += bundle.getTotal();
@@ -418,8 +427,27 @@
                 total += addon == null ? 0 : addon.listPrice() - addon.discountAmount();
             }
         }
-        phoneText.setText(bundle == null && total == 0 ? ""
-                : (bundle == null ? "" : cableData.getPlanInfo().getName() + " ") + "월 " + StringUtil.formatNumber(total) + "원");
+        return total;
+    }
+
+    /** Shows what the monthly total is made of: the wired products, the lines (with their list price) and the sum. */
+    void showTotalDetail() {
+        if (phoneText.getText().length() == 0) {
+            return;
+        }
+        int products = cableData.getProductTotal();
+        int lines = lineTotal();
+        int listed = 0;
+        for (AddonItem addon : selectedAddons) {
+            listed += addon == null ? 0 : addon.listPrice();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("월 요금 내역")
+                .setMessage("유선 상품: " + StringUtil.formatNumber(products) + "원\n"
+                        + "회선: " + StringUtil.formatNumber(lines) + "원 (정가 " + StringUtil.formatNumber(listed) + "원)\n"
+                        + "합계: " + StringUtil.formatNumber(products + lines) + "원")
+                .setNegativeButton("닫기", null)
+                .show();
     }
 
     void refreshViews() {
